Fetching time ranges misbehaves on several inputs it does not expect. When no school is configured, the request still goes out with a school id of 0. When the server answers with an error but no reply text, the callback never hears about the failure. When a successful reply is empty, cannot be decoded, decodes to nothing or holds empty entries, the callback gets an exception, a null list or null items instead of a clear answer. Every path should end in exactly one clean callback: a failure, or a list that is safe to iterate.

Today getTimeRange checks the network and AppContext.checkParams, then copies the shared map into a JsonObject. It adds iSchoolId straight from AppConfig.get("school_id", 0) and sends the body through HttpEncapsulation.reqWithKZ. In mainThread, a non-zero rspCode goes to failed with obj.toString() inside a try. A zero rspCode goes through JsonUtil.listFromUrlDecodeJson on obj.toString(), and the result is handed to success. The comment there already admits that the list is passed on without a null check.

The first gap is the school id. The lookup defaults to 0, so a teacher session without a stored school still fires a request asking for school 0. That is invalid input, and it can be caught locally in the same way the other local failures are. The method already answers a bad local state with failed(-1, ""), so a missing or non-positive school id should end the same way, before any JSON is built. I read the value once into a Number and reuse that variable for addProperty. That avoids reading the setting twice, and it works whether AppConfig.get hands back a primitive int, which is probably the case, or a boxed value. For a positive id the sent body stays exactly as it is today, because addProperty with a Number writes the same JSON as before. The protocol does not change.

The second gap is in the failure branch. If obj is null, obj.toString() throws a NullPointerException inside the try. The catch prints it, and failed is never called. The repository passes its own callback in, so whatever waits on it is never told that the request ended. Passing an empty text when obj is null keeps the failure reported, with the same rspCode. The try stays in place for exceptions thrown by failed itself, and I rewrite the comment so it no longer says that an exception from obj.toString() is expected there.

The success branch has the most cases. A null obj crashes on toString. A blank reply probably makes the JSON helper throw or return null. A malformed reply throws out of mainThread, and then neither callback runs. A reply like "null" or a list with null items gives the caller either a null list or null elements to iterate. I normalise the reply to a string first. A blank body gives an empty list, since "no time ranges" is the honest reading of an empty answer. Otherwise I decode inside a try. An exception becomes failed(-1, ""), matching the local-failure code this method already uses, and the method returns. A successful decode is copied into a fresh ArrayList with nulls skipped, and a null result gives an empty list.

I keep success outside the try on purpose. If the decode and the success call shared one try, an exception thrown by the caller's own success handler would be turned into a second failed call on the same callback. That is worse than the current behaviour. Only the decode is guarded, so every path reaches at most one of failed or success.

I also considered passing a null list through and letting callers check it, which the old comment hints at. But the repository is the only user, and a guaranteed non-null list without null entries removes the need for checks at every use. For a school that has ranges, the observable result is the same list it gets today, only in an ArrayList copy. Treating a decode failure as a success with an empty list would hide server problems, so that case stays a failure.

Two examples show the difference. With school_id unset, the current code sends a body containing "iSchoolId":0 and waits on the server. The new code calls failed(-1, "") at once and sends nothing. With rspCode 0 and a reply that decodes to two ranges with a null between them, the current code hands success a three-element list whose middle item is null. The new code hands it a two-element list. A rspCode of, say, 5 with a null obj currently ends in a printed NullPointerException and silence. It will now call failed(5, "").

The header comment needs updating. It should list the school id check, the empty-text rule for failures, and the empty-reply, null-entry and undecodable-reply rules for success. The change needs an import of java.util.ArrayList, and nothing outside this class has to change. The callback interface and the repository call keep their shape.

A test should pin down several things. A school_id of 0 or below yields failed(-1, "") with no request. A non-zero rspCode with a null obj yields failed with that code and "". A zero rspCode with a null or whitespace-only obj yields success with an empty list. A reply the helper rejects yields failed(-1, "") and no success. A decoded list with null items reaches success without them. A test should also check that an exception thrown from success is not turned into a failed call.

@@ -1,9 +1,11 @@
 /*
  * Fetches time ranges for the current school and passes them to a GetTimeRangeCallBack.
- * getTimeRange gives failed(-1, "") when VToast.neterro returns true or AppContext.checkParams
- * fails. Otherwise it sends the shared AppContext map with iSchoolId through
- * HttpEncapsulation.reqWithKZ. mainThread turns a non-zero code into failed with the reply text,
- * and a zero code into a URL-decoded TimeRange list for success; nothing is cached.
+ * getTimeRange gives failed(-1, "") when VToast.neterro returns true, AppContext.checkParams
+ * fails or no positive school_id is configured. Otherwise it sends the shared AppContext map with
+ * iSchoolId through HttpEncapsulation.reqWithKZ. mainThread turns a non-zero code into failed with
+ * the reply text (empty when there is none), and a zero code into a URL-decoded TimeRange list for
+ * success: an empty reply gives an empty list, null entries are dropped, and a reply that cannot be
+ * decoded gives failed(-1, ""). Nothing is cached.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -19,6 +21,7 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
             if (callBack != null) callBack.failed(-1, "");
             return;
         }
+        // Without a configured school the server has nothing to look up, so an iSchoolId of 0 or
+        // below never leaves the device.
+        Number schoolId = AppConfig.get("school_id", 0);
+        if (schoolId == null || schoolId.longValue() <= 0) {
+            if (callBack != null) callBack.failed(-1, "");
+            return;
+        }
         AppContext appContext = AppContext.appContext();
         Map<String, String> maps = appContext.getMaps();
 
@@ -45,7 +55,7 @@
         }
         // iSchoolId replaces any same-named key copied from the shared map, and its removal after
         // toString does not touch the sent body.
-        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        json.addProperty("iSchoolId", schoolId);
 
         String content = json.toString();
         json.remove("iSchoolId");
@@ -54,18 +64,37 @@
             public void mainThread(int rspCode, Object obj) {
                 if(rspCode!=0){
                     // The if governs the whole try statement, so with a null callBack nothing in
-                    // it runs. Inside it, an exception from obj.toString() or failed is printed
-                    // and dropped.
+                    // it runs. A null reply is passed on as an empty text so that failed is still
+                    // reached; an exception from failed itself is printed and dropped.
                     if(callBack!=null)
                     try {
-                        callBack.failed(rspCode,obj.toString());
+                        callBack.failed(rspCode,obj==null?"":obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 }
-                List<TimeRange> timeRanges=JsonUtil.listFromUrlDecodeJson(obj.toString(),new TypeToken<List<TimeRange>>(){}.getType());
-                // The decoded list goes to success without a null check.
+                String body=obj==null?"":obj.toString();
+                List<TimeRange> timeRanges=new ArrayList<TimeRange>();
+                if(!body.trim().isEmpty()){
+                    // Only the decoding is guarded, so an exception from success is never turned
+                    // into a second call to failed.
+                    List<TimeRange> decoded;
+                    try {
+                        decoded=JsonUtil.listFromUrlDecodeJson(body,new TypeToken<List<TimeRange>>(){}.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if(callBack!=null) callBack.failed(-1,"");
+                        return;
+                    }
+                    if(decoded!=null){
+                        for (TimeRange timeRange : decoded) {
+                            if(timeRange!=null) timeRanges.add(timeRange);
+                        }
+                    }
+                }
+                // success always receives a non-null list without null entries; an empty reply
+                // means the school has no time ranges.
                 if(callBack!=null) callBack.success(timeRanges);
             }
 
